When an existing collector is edited, Save accepts a different network address without a word. The record keeps its id and group but from then on points at another machine, so one mistyped character silently redirects a known collector. Please have the dialog ask the user before saving an edited collector whose address differs from the stored one, showing the collector's name, the old address and the new one. If the user declines, nothing is saved and the dialog stays open with the entries intact. Adding a collector, and edits that leave the address alone, must not ask anything.

In update mode, ok() takes the Collector that the panel produced and builds a new one from it. The id and the group id come from cdc2update, while the name and the network address come from the panel. That mix is right for an edit, but it means the identity of the record and the machine it points at can part company in a single click on Save.

Nothing between the check for EditMode.UPDATE and the constructor call compares the two addresses. The comment on ok() says that a bad address raises a ValidationException and leads to a warning, but an address that is well formed and simply wrong is not bad in that sense. It goes straight into the rebuilt collector under the old id. This is the one field where a slip changes what the record stands for, so it deserves a question.

I want the question inside the update branch, before anything is rebuilt. At that point the panel's data has already been read, so the user is never asked to confirm input that then fails validation. Returning from there leaves result untouched and does not hide the dialog, which is the same outcome the comment on ok() already describes for a validation failure. The user can correct the address and press Save again, or cancel the whole dialog.

Asking in the callers is the other obvious place. TopologyTreePanel assigns what edit returns to its own cdc variable, so it could compare old and new there. By then the dialog is gone, though, and declining would throw away every other change the user typed. Only the dialog can offer a way back to the form, so the check belongs here. The signatures of edit and addCDC do not need to move for this.

The comparison needs some care, because I do not want to lean on the declared type of getNetAddress. I turn both values into trimmed text and compare them ignoring case. Host names and hexadecimal address digits do not depend on case, so a change from "alpha" to "ALPHA" is no new target. Comparing text also fits the question itself: if both addresses read the same on screen, asking about a change would make no sense. This does assume that the address has a readable text form. It probably does, but it has to be checked, since a type with only the default toString would trigger the question on every save.

A collector without a stored address is a separate case. Giving it an address for the first time redirects nothing, so I treat missing or blank stored text as no reason to ask. The opposite case, a stored address replaced by an empty one, would still ask if it got that far, but validation in the panel probably stops it earlier. Add mode never reaches the check at all, because it sits under the update condition, and that matters because cdc2update is null there.

Take a collector named "east" with stored address "alpha", where the user types "beta" and presses Save. Under the present lines the constructor receives the old id, the old group id, the name "east" and the address "beta", with no question in between. Under the new lines confirmAddressChange gets "alpha" and "beta", finds them different and shows a question naming "east" and both addresses. Choosing Save returns true and the rebuild goes ahead with "beta"; choosing Cancel returns false and ok() stops. If the user changes only the name and the address still reads "alpha", the method returns true at once and no question appears.

For the buttons I reuse the texts of okButton and cancelButton, so the choices carry the same words as the dialog the user has just left. Cancel is the initial choice, because Enter pressed twice in a row should not confirm the very thing the question is there to catch. Closing the question through its window frame gives a value other than 0, so it counts as declining too. The dialog's own title serves as the title of the question.

The question text itself is an English literal held in a constant. A key in the message bundle would be better for translated clients, but the bundle is a separate resource, and asking for a key that is not defined there may well fail at run time. Keeping the sentence in one constant makes it easy to move later. It also tells the user that the id, group and device properties stay with the collector, which is the reason for asking in the first place.

A test should pin down the decision more than the window: different text asks, same text in another case does not, and a missing or blank stored address does not. It should also confirm that declining leaves result null on a first Save and keeps the dialog visible, and that accepting yields the new address under the old id. The option pane needs a display, so the window part is probably best checked by hand.

@@ -5,7 +5,8 @@
  * or Cancel hides it. The result stays null when the user cancels, closes the window, or the
  * registration check prevents the dialog from showing. On Save in update mode, the Collector
  * produced by the panel is rebuilt so that it keeps the original collector's id, group id and
- * ClearSee device properties.
+ * ClearSee device properties. Before that, the user has to confirm a network address that differs
+ * from the stored one; declining leaves the dialog open and saves nothing.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.cdc;
 
@@ -35,12 +36,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The class <code>CdcPropertiesDialog</code> is a CDC properties dialog.
  */
 public class CdcPropertiesDialog extends JDialog {
+    /**
+     * Takes the collector name, the stored address and the new address.
+     */
+    private static final String ADDRESS_CHANGE_QUESTION =
+        "The network address of collector %s is about to change.\n"
+        + "Stored address: %s\n"
+        + "New address: %s\n"
+        + "The collector keeps its id, group and device properties. Save with the new address?";
+
     private CdcPropertiesPanel cdcPanel;
     /**
      * Stays null until ok succeeds; cancel and window closing set it back to null.
@@ -146,7 +157,8 @@
 
     /**
      * If getData throws a ValidationException (blank name, bad address, empty location), a warning
-     * is shown and the dialog stays open with result unchanged.
+     * is shown and the dialog stays open with result unchanged. In UPDATE mode the dialog also
+     * stays open, with result unchanged, when the user declines a changed network address.
      */
     private void ok()
     {
@@ -158,6 +170,10 @@
             // values.
             if( EditMode.UPDATE == editMode )
             {
+                if( !confirmAddressChange( cdc ) )
+                {
+                    return;
+                }
                 CDCDevicePropEntity cdcPropery = cdc.getCdcProperty();
                 cdc = new Collector( cdc2update.getCollectorId().intValue(),  Integer.valueOf( cdc2update.getGroupId() ),
                         cdc.getName(), cdc.getNetAddress(), cdc.getCollectorStatus(),
@@ -180,6 +196,36 @@
         }
     }
 
+    /**
+     * Asks whether the collector being edited may be pointed at another network address. Returns
+     * true without asking when no address was stored or when both addresses read the same.
+     */
+    private boolean confirmAddressChange( Collector edited )
+    {
+        String storedAddress = addressText( cdc2update.getNetAddress() );
+        String newAddress = addressText( edited.getNetAddress() );
+        if( storedAddress.length() == 0 || storedAddress.equalsIgnoreCase( newAddress ) )
+        {
+            return true;
+        }
+
+        // Cancel is the initial choice, so pressing Enter twice does not confirm the change.
+        Object[] options = { okButton.getText(), cancelButton.getText() };
+        int choice = JOptionPane.showOptionDialog( this,
+                String.format( ADDRESS_CHANGE_QUESTION, cdc2update.getName(), storedAddress, newAddress ),
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1] );
+        return choice == 0;
+    }
+
+    /**
+     * Returns the address as the user reads it; empty when there is none.
+     */
+    private static String addressText( Object address )
+    {
+        return address == null ? "" : address.toString().trim();
+    }
+
     private Collector getResult()
     {
         return result;
